The integer spinner cannot be edited naturally. Every keystroke must already give a number inside the range, so the field cannot be emptied, a minus sign cannot be typed first, and with a range of 10 to 100 nobody can backspace 50 and type 70. Let entries that are merely unfinished stay in the editor while the user types. Text that can never become valid must still be undone at once. When the user presses Enter, leaves the spinner or steps it, an unfinished entry should give way to the current value, so that no half-typed text is ever committed.

The validator in textChangeListener treats every intermediate text as if it were a final answer. It checks the pattern, parses, compares with getMin() and getMax(), and on any failure writes oldValue back. That is right for "abc" or for a number beyond the range, but it also strikes down texts that are only steps on the way to a good number. The comment there even admits that the empty string passes the pattern, then fails parseInt, so the field cannot be cleared.

Take a spinner with min 10 and max 100 showing "50". Pressing backspace gives "5", which parses to 5, is below getMin(), and is turned straight back into "50". Selecting everything and typing "7" ends the same way. The user has to paste a whole number or find an odd route through valid neighbours. On the full-range spinner, clearing "0" gives "", parseInt throws, and "0" returns; a "-" typed over the selection fails too, so a negative number needs the minus put in front of existing digits.

So I need a third outcome between accept and reject: unfinished. The empty string is always unfinished. A lone "-" is unfinished only if the range reaches below zero. A number is unfinished when its magnitude is still too small, that is, an unsigned text below the minimum or a text with a minus sign above the maximum. More digits push both of these towards the range. An unsigned text above the maximum, or a negative one below the minimum, only moves further away with more digits, so it is reverted as now.

I considered a stricter rule, asking whether some continuation at the end of the text lands in the range. With min 10 and max 15, "2" would then be refused, because 20 to 29 are all too large. But the caret can be anywhere, and a "1" typed in front of that "2" makes 12. The magnitude rule allows this and is much easier to reason about, so I take it.

Letting unfinished text in creates a duty at the other end. The spinner's own handling of Enter parses the editor text, and an empty string or "-" there probably leads to a null value or an exception. Something must therefore settle the text before that parsing runs. I put an event filter for the action event on the editor, because filters run before handlers on the same node, whereas a handler of mine would depend on ordering. Replacing the editor's onAction would mean reimplementing the commit, which I do not want.

Stepping is the second way in. Spinner takes up the editor text before it moves the value, so increment and decrement with "-" in the field would hit the same parse. Overriding the int variants and settling first covers this, since the variants without an argument delegate to them. The third way out is focus leaving the spinner: nothing is parsed by my code there, but a blank field left behind would misrepresent the value. A listener on focusedProperty() deals with that.

What should unfinished text settle to? Clamping "7" to 10 would be a guess at what the user meant, and there is nothing to clamp for an empty field. I go back to the current value, rendered by the factory's converter, so the editor and getValue() agree. With value 50 and range 10 to 100, typing "7" and pressing Enter shows "50" again; typing "70" and pressing Enter commits 70, as complete text is not touched by settling. Clearing the field and stepping up once from 50 with a step of 1 gives 51.

The four constructors each repeat the same wiring, and the new filter and focus listener belong with it. Copying them four times invites one constructor to miss a handler, so I make the shorter constructors delegate to the four-argument one. The arguments they pass are the ones they hand to the value factory today: 0 and 1 for the defaults, and the int limits for the constructor without parameters. The signatures and the NamedArg names stay, and so does textChangeListener, which is package-private and may be used by a test.

Reverting still works with the looser rule. If the user types "-" and then "x", the pattern fails and oldValue is "-", which passes back through the validator and is recognised as unfinished, so there is no loop. "2147483648" still fails parseInt, is not unfinished, and is reverted. A lone "-" with min 0 is refused as before, and the comment beside parseInt has to say so now.

For callers, the visible difference is that the editor text can be blank or out of range for a while. The two edit controllers hold IntegerSpinner fields; they probably read the value and not the raw text, but that should be checked, as should any existing test that expects clearing to be undone. On a JavaFX version where the control commits by itself when focus goes, the order of that commit and my listener also needs a check.

A test should pin down both sides. With range 10 to 100 and value 50, setting the text to "", "5" and "7" leaves each in place, while "101", "-" and "abc" are undone. Firing an action event on the editor while it shows "7" brings back "50" and leaves the value at 50. On a full-range spinner, "-" stays, and incrementing from it starts from the current value without throwing. A spinner from -100 to -50 should accept "-5" on the way to "-55", yet refuse "5".

@@ -2,6 +2,8 @@
  * Validation runs on every edit, not only on commit: each editor text change is copied into the
  * private text property, whose listener parses it and, if the text is rejected, writes the
  * previous text back. That write passes through the same two listeners again, with the old text.
+ * Text that is merely unfinished is let through and replaced by the current value when the entry
+ * ends.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
@@ -10,12 +12,14 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 
 /**
- * Integer spinner whose editor reverts any edit that is not a whole number within the
- * factory's range.
+ * Integer spinner whose editor reverts any edit that is neither a whole number within the
+ * factory's range nor an unfinished entry that more digits can bring into it. Unfinished
+ * entries last until Enter, loss of focus or a step, and are never committed.
  */
 public class IntegerSpinner extends Spinner<Integer> {
 
@@ -29,15 +33,12 @@
      * Covers the whole int range, starting at 0 with a step of 1.
      */
     public IntegerSpinner() {
-        super(new SpinnerValueFactory.IntegerSpinnerValueFactory(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1));
-        getEditor().textProperty().addListener(editorChangeListener);
-        text = new SimpleStringProperty(getEditor().getText());
-        text.addListener(textChangeListener);
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1);
     }
 
     /**
      * Field initializers run after super(...) returns and before the constructor body, so this
-     * listener exists by the time the constructors register it.
+     * listener exists by the time the four-argument constructor registers it.
      */
     private final ChangeListener<? super String> editorChangeListener = new ChangeListener<String>() {
         @Override
@@ -50,16 +51,19 @@
         @Override
         public void changed(final ObservableValue<? extends String> obs, final String oldValue, final String newValue) {
 
-            // Only digits with an optional leading minus sign are allowed. The empty string matches but
-            // then fails parseInt, so the field cannot be cleared.
+            // Only digits with an optional leading minus sign are allowed.
             if (!newValue.matches("-?\\d*")) {
                 getEditor().setText(oldValue);
                 return;
             }
+            // Not a valid value yet, but it may become one; settleText() cleans up if it does not.
+            if (isUnfinished(newValue)) {
+                return;
+            }
             int val = 0;
             try {
-                // parseInt also rejects a lone "-" and values past the int range, such as
-                // "2147483648", even though the pattern accepts them.
+                // parseInt rejects values past the int range, such as "2147483648", and a lone "-"
+                // when the range has no negative numbers, even though the pattern accepts them.
                 val = Integer.parseInt(newValue);
             }
             catch (Exception e)
@@ -82,27 +86,76 @@
      * Starts at 0 with a step of 1, whatever min and max are given.
      */
     public IntegerSpinner( @NamedArg("min") int min, @NamedArg("max") int max) {
-        super(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, 0, 1));
-        getEditor().textProperty().addListener(editorChangeListener);
-        text = new SimpleStringProperty(getEditor().getText());
-        text.addListener(textChangeListener);
+        this(min, max, 0, 1);
     }
 
     public IntegerSpinner( @NamedArg("min") int min, @NamedArg("max") int max, @NamedArg("initialValue") int initialValue) {
-        super(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, initialValue, 1));
-        getEditor().textProperty().addListener(editorChangeListener);
-        text = new SimpleStringProperty(getEditor().getText());
-        text.addListener(textChangeListener);
+        this(min, max, initialValue, 1);
     }
 
     /**
-     * Every constructor wires the listeners in the same order: editor listener, then text
-     * property, then validator.
+     * All other constructors lead here, so the wiring has one order: editor listener, then text
+     * property, then validator, then the handlers that end an entry.
      */
     public IntegerSpinner( @NamedArg("min") int min, @NamedArg("max") int max, @NamedArg("initialValue") int initialValue, @NamedArg("amountToStepBy") int amountToStepBy) {
         super(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, initialValue, amountToStepBy));
         getEditor().textProperty().addListener(editorChangeListener);
         text = new SimpleStringProperty(getEditor().getText());
         text.addListener(textChangeListener);
+        // A filter runs ahead of the editor's action handler, which parses the text.
+        getEditor().addEventFilter(ActionEvent.ACTION, event -> settleText());
+        focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                settleText();
+            }
+        });
+    }
+
+    /**
+     * Spinner takes up the editor text before stepping, so unfinished text has to go first.
+     */
+    @Override
+    public void increment(int steps) {
+        settleText();
+        super.increment(steps);
+    }
+
+    @Override
+    public void decrement(int steps) {
+        settleText();
+        super.decrement(steps);
+    }
+
+    /**
+     * Replaces unfinished editor text with the current value; any other text is left alone.
+     */
+    private void settleText() {
+        if (isUnfinished(getEditor().getText())) {
+            getEditor().setText(getValueFactory().getConverter().toString(getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the entry is outside the range only because digits are still missing. They
+     * may be missing anywhere: with min 10 and max 15, "2" can still become "12".
+     */
+    private boolean isUnfinished(String entry) {
+        SpinnerValueFactory.IntegerSpinnerValueFactory range =
+                (SpinnerValueFactory.IntegerSpinnerValueFactory) getValueFactory();
+        if (entry.isEmpty()) {
+            return true;
+        }
+        if (entry.equals("-")) {
+            return range.getMin() < 0;
+        }
+        try {
+            int val = Integer.parseInt(entry);
+            // More digits move a negative number down and any other number up.
+            return entry.startsWith("-") ? val > range.getMax() : val < range.getMin();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
